Spawning a green charger can crash the game with a stack overflow. When the player stands where every point just beyond the edges is within 300 pixels of them, for example in a small window with the player near the centre, the random spawn keeps retrying with nothing to bound it and the game dies with an unhelpful error. The spawn should try a generous but bounded number of times and then fail with a clear exception. That exception should say what could not be satisfied: the required distance, the player's position and the area size.

Today makeRandom picks a point just outside one of the four edges. If that point is 300 pixels or less from the player, it calls itself again. Nothing limits the depth of that recursion. On an ordinary screen a far enough point turns up within a few tries, so this goes unnoticed. But whether any far enough point exists at all depends only on the area size and the player's position, and makeRandom never checks that.

A concrete case makes the gap plain. Take a 400x300 area with the player at (200, 150). Points on the left edge sit at x = -22, which is 222 pixels away horizontally, with y anywhere in [0, 300). The farthest of them is about sqrt(222² + 150²), roughly 268 pixels away. The right edge at x = 422 is symmetric. Top and bottom points at y = -22 or y = 322 are 172 pixels away vertically and at most 200 horizontally, so at most about 264 pixels away. Every candidate fails the `<= 300.0` test. The present code recurses until the JVM throws StackOverflowError, and the trace is thousands of identical makeRandom frames that say nothing about the cause. The level code hands out ChargerEnemy.factory for the "green" type, so this error surfaces straight out of normal enemy spawning.

I want two things. The retry must not consume stack. And when spawning truly cannot succeed, the failure must name the condition: the minimum distance, where the player is, and how big the area is. With those three numbers, anyone reading the exception can see immediately why no spawn point existed.

The natural shape is a plain loop around the edge selection with an attempt counter. On the first candidate farther than the minimum distance, the loop returns the new enemy. When the counter runs out, it throws IllegalStateException. That exception type fits because the arguments are fine and it is the game's current state that makes the request impossible. I also considered computing up front whether any edge point can clear the distance, using the farthest corner offsets. That would fail fast without sampling. But it duplicates the edge geometry in a second place that has to be kept in sync with the sampling code, and the radius-plus-5 offsets make it easy to get subtly wrong. A bounded loop reuses exactly the candidate generation that real spawns use, so the two cannot disagree.

The bound needs care. The old recursion, when it did not overflow, could go several thousand frames deep before succeeding. In an awkward but possible layout, where only a thin sliver of edge points clears 300 pixels, a small limit such as 100 would turn spawns that used to succeed into exceptions. Iterations in a loop cost only a few random numbers each and no stack, so I set the limit at 10000. That keeps success as likely as before in marginal layouts and still terminates promptly in impossible ones. The 300-pixel threshold and the attempt limit become named constants next to the existing radius, written in the file's lowercase style as min_spawn_distance and max_spawn_attempts. That way the check and the message read the same value and cannot drift apart.

The behaviour for callers is otherwise unchanged. The loop draws the same random values in the same order as one level of the old recursion did. It keeps the same edge choice, the same radius+5 offsets, and the same acceptance rule, since accepting `> 300.0` is exactly the complement of retrying on `<= 300.0`. I read the width, height and player position once into locals before the loop. Nothing advances the game while makeRandom runs, so the old recursion saw the same values on every level anyway. The constructor still reads the player position itself for aiming, which is untouched.

For the 400x300 example, the new code runs 10000 rejected attempts and throws IllegalStateException. The message reads: "Could not place a ChargerEnemy more than 300.0 pixels from the player at (200, 150) in a 400x300 area after 10000 attempts". For a typical 800x600 area with the player at the centre, left-edge points at x = -22 are 422 pixels away horizontally and always qualify. Spawning succeeds on the first attempt exactly as it does now and returns the same kind of enemy.

Some edge cases are worth noting. A zero-sized area places every candidate at one of the four points 22 pixels beyond the origin's edges. If the player is near the origin, all of them fail and the new exception reports a "0x0 area", which is far more useful than a stack overflow. A player far outside the area, or an area with odd dimensions, needs no special handling. Either some candidate qualifies or the limit is reached.

Two comments have to follow the code. The inline remark "Retries recursively until the spawn point is more than 300 pixels from the player" becomes false, so I replace it with one that describes the bounded retry. The class header already documents the static factory, so I extend that sentence to say the factory throws when no spawn point can be far enough from the player. Code calling the factory should know that it can now see this exception instead of an overflow.

A test should pin down both sides. With a large area and a centred player, makeRandom returns an enemy whose getX and getY lie more than 300 pixels from the player. With a small area such as 400x300 and the player at its centre, makeRandom throws IllegalStateException rather than overflowing the stack. The message should contain the player coordinates and the area size. The existing tests that step a charger through frames and kill it are unaffected.

@@ -4,7 +4,9 @@
  * that heading on every frame. Both drawing and getTransform rotate it to face that heading. If it
  * leaves the area after its first 30 frames, it is removed without particles. Other deaths scatter
  * a disc of green particles that carry its current velocity. The static factory lets spawning code
- * create it without naming the class.
+ * create it without naming the class. If no point beyond the edges is more than 300 pixels from the
+ * player, the factory gives up after a bounded number of tries and throws an IllegalStateException
+ * that names the player's position and the area size.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -16,6 +18,15 @@
     private static final double min_accel = 0.17;
     private static final double max_accel = 0.4;
     private static final int radius = 17;
+    /**
+     * Spawn points at or within this many pixels of the player are rejected.
+     */
+    private static final double min_spawn_distance = 300.0;
+    /**
+     * How many random edge points makeRandom tries before giving up. Attempts are cheap and run
+     * in a loop, so this can be generous.
+     */
+    private static final int max_spawn_attempts = 10000;
     /**
      * Static, so every instance shares this single shape and never rebuilds it.
      */
@@ -113,32 +124,45 @@
     }
 
     public static ChargerEnemy makeRandom(Game game) {
-        int x, y;
-        // Half the time it uses the left or right edge with a random y, otherwise the top or
-        // bottom edge with a random x, always offset by radius plus 5 so that it starts fully off
-        // screen.
-        if(Math.random() < 0.5) {
-            y = (int)(Math.random()*game.getHeight());
+        int width = game.getWidth();
+        int height = game.getHeight();
+        int px = game.getPlayerX();
+        int py = game.getPlayerY();
+
+        for(int attempt=0; attempt<max_spawn_attempts; attempt++) {
+            int x, y;
+            // Half the time it uses the left or right edge with a random y, otherwise the top or
+            // bottom edge with a random x, always offset by radius plus 5 so that it starts fully
+            // off screen.
             if(Math.random() < 0.5) {
-                x = -radius-5;
+                y = (int)(Math.random()*height);
+                if(Math.random() < 0.5) {
+                    x = -radius-5;
+                } else {
+                    x = width+radius+5;
+                }
             } else {
-                x = game.getWidth()+radius+5;
+                x = (int)(Math.random()*width);
+                if(Math.random() < 0.5) {
+                    y = -radius-5;
+                } else {
+                    y = height+radius+5;
+                }
             }
-        } else {
-            x = (int)(Math.random()*game.getWidth());
-            if(Math.random() < 0.5) {
-                y = -radius-5;
-            } else {
-                y = game.getHeight()+radius+5;
+
+            // Don't spawn too close to the player. Rejected points are retried in this loop, a
+            // bounded number of times, until one is more than 300 pixels from the player.
+            if(Utils.distance(x, y, px, py) > min_spawn_distance) {
+                return new ChargerEnemy(game, x, y);
             }
         }
 
-        // Don't spawn too close to the player.
-        if(Utils.distance(x, y, game.getPlayerX(), game.getPlayerY()) <= 300.0) {
-            // Retries recursively until the spawn point is more than 300 pixels from the player.
-            return makeRandom(game);
-        }
-        return new ChargerEnemy(game, x, y);
+        // Every candidate was too close, which happens when the area is small or the player sits
+        // where no edge point is far enough away; report that instead of retrying forever.
+        throw new IllegalStateException("Could not place a ChargerEnemy more than "
+                + min_spawn_distance + " pixels from the player at (" + px + ", " + py
+                + ") in a " + width + "x" + height + " area after "
+                + max_spawn_attempts + " attempts");
     }
 
     /**
